The settings tests follow the account row, the download-path row and the Wi-Fi-only switch in one direction only, on a screen that is already open. Nothing checks the account row after logging out, a cancelled folder choice, or what a freshly opened settings screen shows after a change. Turning the Wi-Fi switch off while a task is running is not checked either, nor is a finished task's status when the switch goes on. Please cover these cases and keep every existing check, so that a row stuck in an old state, or a task paused wrongly, is noticed.

The account test opens a settings screen, reads row 0 as the register and login strings joined with a slash, sets UserSession.mobile to a number, resumes the screen and expects the number as the title. It then clicks the row and expects AccountActivity. That is the whole journey: from logged out to logged in, on one screen. A row that picked up the number and never let go of it would pass, although a user who logs out and comes back would see it at once.

The return trip is the natural counterpart, and the pieces for it are already there. The controller c can be paused and resumed a second time, and the title and click helpers read the result. The one thing I have to settle is which value means logged out. I don't want to guess between an empty string and something else, so I read UserSession.mobile while the screen still shows the logged-out title and assign that same value later. Whatever the property's type is, the value it gave is one it should take back.

With concrete values: under the present lines the sequence ends with UserSession.mobile at 13800000000 and row 0 leading to AccountActivity. Under the new lines the same number is checked first, then the remembered value is assigned, the screen resumes, and row 0 must read register/login again and lead to LoginActivity. If the row kept 13800000000 after that second resume, the present test would stay green and the new one would fail on the title.

This also tidies the session state. Today the number remains set when the test finishes. Whether it can reach another test depends on how UserSession stores it, which I would have to check, but putting the value back before the download part means the question matters less. If one of the account checks fails before that point the number does stay, exactly as it does now, and I accept that rather than wrapping the whole test in a cleanup block.

The second gap is a screen opened after the change. Each of the two state tests builds one SettingActivity and works with it throughout, so a title that is only refreshed by a resume, or by a returned result, looks the same as one read correctly at opening. I need a new screen in several spots, so a small settings helper that builds and sets up the activity is worthwhile, and it returns the controller because the account test needs pause and resume. The logged-out title is now expected twice, so it gets a helper as well; otherwise the two copies could drift apart.

For the download path, the present lines save a Movies folder, deliver RESULT_OK, put downloadDirectory back and then compare the title. The order matters, because a screen opened after the directory is put back would show the old path. So the new screen has to be opened between the save and the restore. Its title is compared with the same expected string as the original screen, the root_directory string followed by /Movies inside download_path.

Cancelling is the other missing outcome of that row. I click it again while Movies is still the current path, deliver RESULT_CANCELED with no data, and expect the title to stay. Since no path is saved in between, this holds whether the screen ignores a cancelled result or simply rereads the path, so the test does not dictate which of the two the activity does. What it catches is a row that is blanked, or a handler that trips over a cancelled result.

There is a trap in putting both outcomes one after the other. If I only looked at the title at the end, a cancelled result that happened to reread the path could hide an OK result that did not. So I keep the title seen straight after RESULT_OK in a local, and compare that one separately from the title after the cancel. All the comparisons come after downloadDirectory is restored, which keeps the present habit of cleaning up global state before anything can fail.

On the Wi-Fi switch, the first case turns it on off Wi-Fi with only a finished task listed, and the only check is that no toast appears. A finished task silently changed from 2 to 0 would get through. Its downloadStatus can be read right there, so I pin it at 2. The constructor's last argument is 2 for that task and 1 for the one later expected to drop to 0, which fits reading it as the status.

The next click turns the switch off with nothing listed, so nothing shows that turning it off leaves a running task alone. I create the running task before that click, list it for the click and take it out again before checking. With the status at 1 going in, the expected value is still 1 and there is still no toast. A handler that paused on every click, whichever way the switch goes, passes the present lines, because the off click never meets a running task; with the new lines the status would come out as 0 and fail. The task is then listed again for the on click, and the existing expectations of status 0 and the pause toast stand.

Finally, once the switch is saved as on, I open another settings screen and click row 2 once. If the new screen starts from the saved state, that click saves false and sets wifiOnly to false; if it started from off, the click would save true. I observe it through the preference and the wifiOnly field rather than through the CheckItemView, because the test already relies on both and I would have to check what the view offers for reading its state. A second click brings the preference back to true, so the test ends with the same saved setting as today.

I considered separate test methods for these cases, but each of them continues from a state the existing tests have just reached, and repeating that setup would cost more than it explains. The sentence at the top that describes what is covered should also mention the changes in both directions and the newly opened screen. All of this concerns the tests only, so the app itself behaves as before. If one of the new expectations fails, that points to something in the settings screen to look at, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric, reaching it through the main screen's more menu
  * and checking what each numbered row does. It also covers the account row, the download-path row
- * and the Wi-Fi-only switch as their state changes. Rows are found by tags item-0 to item-10, and
+ * and the Wi-Fi-only switch as their state changes back and forth, both on the open screen and on
+ * one opened after the change. Rows are found by tags item-0 to item-10, and
  * each click's started intent is read from the shadow activity rather than launched. The app info
  * resource gives an official site URL on TestServer, and several rows build their links from it.
  */
@@ -70,6 +71,14 @@
      * screen.
      */
     private fun click(a: Activity, i: Int): Intent { row(a, i).performClick(); return shadowOf(a).nextStartedActivity }
+    /**
+     * Opens a new settings screen; the controller lets a test pause and resume it.
+     */
+    private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    /**
+     * Row 0's title while logged out: the register and login strings joined with /.
+     */
+    private fun loggedOutTitle(a: Activity) = "${a.getString(R.string.register)}/${a.getString(R.string.login)}"
 
     @Test
     fun moreMenuOpensSettingsWhoseRowsStartTheirScreens() {
@@ -110,15 +119,26 @@
 
     @Test
     fun accountAndDownloadRowsFollowTheirState() {
-        val c = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val c = settings()
         val s = c.get()
-        // While logged out, row 0's title is the register and login strings joined with /.
-        assertEquals("${s.getString(R.string.register)}/${s.getString(R.string.login)}", title(s, 0))
+        assertEquals(loggedOutTitle(s), title(s, 0))
+        // The logged-out value is kept so that the test can log out again below.
+        val loggedOut = UserSession.mobile
         UserSession.mobile = "13800000000"
         // Pause and resume make the title pick up the new mobile number.
         c.pause().resume()
         assertEquals("13800000000", title(s, 0))
         assertEquals(AccountActivity::class.java.name, click(s, 0).component!!.className)
+        // A screen opened while logged in shows the number and leads to the account too.
+        settings().get().let {
+            assertEquals("13800000000", title(it, 0))
+            assertEquals(AccountActivity::class.java.name, click(it, 0).component!!.className)
+        }
+        // After logging out, the next resume brings back the title and the way to login.
+        UserSession.mobile = loggedOut
+        c.pause().resume()
+        assertEquals(loggedOutTitle(s), title(s, 0))
+        assertEquals(LoginActivity::class.java.name, click(s, 0).component!!.className)
 
         // downloadDirectory is global state, so it is saved here and put back after the check.
         val before = AppHolder.downloadDirectory
@@ -128,14 +148,26 @@
         val started = shadowOf(s).nextStartedActivityForResult
         AppHolder.saveDownloadPath(File(Environment.getExternalStorageDirectory(), "Movies").absolutePath)
         shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Kept apart from the title after the cancel below, which could otherwise hide a row that
+        // missed the OK result.
+        val afterOk = title(s, 1)
+        // A screen opened now reads the new path itself, without any result.
+        val later = settings().get()
+        // Going back from the path screen without a choice saves nothing, so the title stays.
+        row(s, 1).performClick()
+        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val afterCancel = title(s, 1)
         AppHolder.downloadDirectory = before
         // The title shows the path with the storage root replaced by the root_directory string.
-        assertEquals(s.getString(R.string.download_path, "${s.getString(R.string.root_directory)}/Movies"), title(s, 1))
+        val movies = s.getString(R.string.download_path, "${s.getString(R.string.root_directory)}/Movies")
+        assertEquals(movies, afterOk)
+        assertEquals(movies, title(later, 1))
+        assertEquals(movies, afterCancel)
     }
 
     @Test
     fun wifiOnlySwitchIsSavedReadAtStartAndPausesTasksOffWifi() {
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val s = settings().get()
         val prefs = app.getSharedPreferences("download_conf", Context.MODE_PRIVATE)
         // The first click turns the switch off, which is saved as false under wifi_only.
         row(s, 2).performClick()
@@ -156,9 +188,16 @@
         row(s, 2).performClick()
         TaskManager.allTasks.remove(done)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Turns the switch off again, so the next click turns it on with the second task listed.
-        row(s, 2).performClick()
+        assertEquals(2, done.downloadStatus)
+        // Turns the switch off again with a running task listed: the task keeps running, and there
+        // is still no toast.
         val task = TorrentTask(-1, Torrent("magnet:?xt=1", ""), listOf(), "1", "a", "", 0, 0, 0, 1)
+        TaskManager.allTasks.add(task)
+        row(s, 2).performClick()
+        TaskManager.allTasks.remove(task)
+        assertEquals(1, task.downloadStatus)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Lists the same task again, so the next click turns the switch on while it is running.
         TaskManager.allTasks.add(task)
         // Turning the switch on off Wi-Fi is expected to set this task's downloadStatus to 0 and
         // show the not-Wi-Fi pause toast.
@@ -167,5 +206,14 @@
         assertTrue(prefs.getBoolean("wifi_only", false))
         assertEquals(0, task.downloadStatus)
         assertEquals(s.getString(R.string.toast_download_pause_not_wifi), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened now starts with the switch on, so its first click turns it off.
+        val reopened = settings().get()
+        row(reopened, 2).performClick()
+        assertFalse(prefs.getBoolean("wifi_only", true))
+        assertFalse(AppHolder.app.wifiOnly)
+        // The second click turns it back on.
+        row(reopened, 2).performClick()
+        assertTrue(prefs.getBoolean("wifi_only", false))
     }
 }
